The gallery grid does not reliably show which items are picked. Selection marks and numbers are drawn only on the cell that was tapped and kept only for cells that have never scrolled off screen. After scrolling, a recycled cell can show another item's number, a picked item can come back unmarked, and clearing or removing selections from code leaves old marks in place. Every cell should show its selection state and 1-based pick number from the selected list whenever it is bound or the selection changes.

Today the adapter keeps selection state in two places. The truth is mMediaListSelected. The on-screen marks are pushed by hand onto PickerImageView instances that were tapped, and those views are remembered in mPickerImageViewSelected. bindView never touches selection at all. It resolves the photo or video uri, returns early when the cell already shows that uri, and otherwise swaps in a placeholder and asks the pool for a thumbnail. Nothing in that path calls setSelected, setNumber or setUri on the cell's MyPickerImageView.

That gap shows up in several ways. onMovedToScrapHeap drops a scrapped view from mPickerImageViewSelected. When the list reuses that view for another row, bindView loads the new thumbnail but leaves the old selected look and number on it, so an unpicked item can look picked. When a picked item scrolls back into view, it gets whatever view the list hands out, and that view usually carries no mark.

Renumbering has the same limit. After a removal, updateMediaSelected walks only mPickerImageViewSelected. A picked item whose cell was recycled and later rebound is not in that list, so its number stays stale. Take A, B and C picked, scroll B's cell away and back, then remove A. C's tracked view goes from 3 to 2, but B keeps showing 2, or nothing at all, when it should show 1.

The single-pick clear has the same hole. When syncMediaSelectedAsOptions empties the list because the options forbid multiple picks, only the tracked views are unselected. releaseSelectedList and releaseSelectedListAll change the list and call notifyDataSetChanged, but the rebind hits the early return for an unchanged uri and would not redraw selection anyway. The marks stay on screen even though hasSelected now returns false.

The fix is to stop treating selection as view state pushed on taps and to draw it from the list whenever a cell is bound or the list changes. I add a private lookup that returns the 1-based position of the selected item whose getUriOrigin equals a given uri. It returns 0 when the uri is null, the item is not picked, or no list has been supplied yet. The constructors leave mMediaListSelected null and the grid can bind before setMediaSelectedList runs, so bindView must tolerate that. The lookup is the same walk the old renumbering loop did, just turned into a function.

On top of the lookup sits a small method that applies the state to a holder's MyPickerImageView. It sets selected when the position is above 0, sets the number to the position, sets the view's uri, and invalidates. bindView calls it before the early return, so a rebind to the same uri still refreshes the marks. That early return would keep releaseSelectedListAll and releaseSelectedList redrawing nothing even if bindView drew selection after it. With the call placed first, their existing notifyDataSetChanged does the job, and so does the one in setMediaSelectedList.

For changes the user makes by tapping, waiting for a rebind is not enough, because notifyDataSetChanged is not called there. A third method walks holderList and reapplies state to every holder from its showUri. holderList already holds every holder newView created, so this reaches every cell the grid owns, visible or scrapped. A scrapped cell may briefly get marks for the row it last showed, but it is off screen and bindView overwrites them when it is reused. updateMediaSelected then becomes plain list manipulation followed by one refresh. Remove on a hit, otherwise add if below mMaxSelect after the single-pick sync, otherwise post the same toast as before. Both the manual renumbering loop and the manual unselect loop for the single-pick case go away, since the refresh covers them.

I considered keeping mPickerImageViewSelected and also re-adding views in bindView when their item is picked. That keeps two sources of truth that must agree and still depends on the order views were tracked, which is what broke in the first place. Deriving state from the list on demand is simpler and cannot drift. So the field goes, and release no longer clears it.

onMovedToScrapHeap stays because the list calls it through the RecyclerListener interface. Instead of pruning the tracked list, it clears the selection look of the scrapped cell through the holder in the view's tag. I check the tag type before casting, since the callback receives a plain View. bindView restores the correct state once the cell shows an item again.

The clicked view still gets its state set explicitly at the end of updateMediaSelected, as before: number from indexOf plus one, uri from getUriOrigin, invalidate. I also set selected from that index, so the three outcomes are consistent. After an add it is selected with its position. After a removal it shows 0, unselected, and keeps its uri. On the toast path the item is not in the list, so it shows 0 and unselected, as it should. Earlier the removal branch cleared the uri and the final lines set it again, so the end state of the clicked view is unchanged.

setMediaSelected is public and documented as making no view update. Since the adapter now owns the drawing, I have it refresh too, so a selection set from code shows at once, and I change its comment to match. It still skips the mMaxSelect check and still runs the single-pick clear first. The class header comment names mPickerImageViewSelected, so I rewrite that sentence. It also says every selection method needs the list first, which is still true, but bindView now copes with a missing list, so I say that as well.

One subtle case is the pool-flush path in bindView, which sets every holder's showUri to null and calls notifyDataSetChanged. A refresh during that window would draw those cells unselected, but the flush triggers a full rebind, and each bind reapplies the right state. The matching in the lookup puts the known non-null uri on the left of equals, so an item with a null origin no longer throws during numbering. The unchanged isSelected(Uri) keeps its own loop.

Outside results stay the same. getMediaSelectedList, hasSelected, isSelected, the toast text, the mMaxSelect limit and the equality used by releaseSelectedList are unchanged, so the activity's flow and the existing test, which removes the first pick and checks hasSelected, behave as today. What callers will notice is that marks now follow the list. Removing A from A, B, C shows B as 1 and C as 2 wherever those cells are. After releaseSelectedListAll no cell shows a mark.

A test should pin down a few cases. First, select three items, recycle a selected cell through onMovedToScrapHeap and rebind it, then check its number. Second, remove the first pick and check the others close up to 1 and 2. Third, clear via releaseSelectedListAll and check every bound cell is unselected with number 0. Fourth, with single-pick options, pick a second item and check the first cell loses its mark even if it was rebound in between. Fifth, confirm that binding before setMediaSelectedList does not throw.

@@ -4,7 +4,9 @@
  * video uri from the cursor row and asks the shared IconBitmapPool for a thumbnail, which it
  * applies only if the cell still shows that uri when the callback arrives. The constructors leave
  * mMediaListSelected null, so setMediaSelectedList must supply it before any selection method
- * runs. mPickerImageViewSelected holds the on-screen views that display a selection number.
+ * runs; binding copes with a missing list and shows nothing selected. Each cell's selection mark
+ * and 1-based number are drawn from mMediaListSelected on every bind and after every selection
+ * change, so they follow the list through scrolling and recycling.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets.adapters;
 
@@ -48,12 +50,6 @@
 	private MediaOptions mMediaOptions;
 	private List<MediaItem> mMediaListSelected;
 	private int mMaxSelect = 0;
-	/**
-	 * Views currently showing a selection number, in the order they were selected;
-	 * onMovedToScrapHeap drops a view once the list recycles it, so renumbering only reaches views
-	 * still on screen.
-	 */
-	private List<PickerImageView> mPickerImageViewSelected = new ArrayList<>();
 	/**
 	 * Created on the constructing thread's looper; only used to post the limit toast.
 	 */
@@ -127,6 +123,10 @@
 			uri = MediaUtils.getVideoUri(cursor);
 		}
 
+		// Selection is drawn from mMediaListSelected on every bind, even when the image is kept,
+		// so a recycled cell never shows another item's mark or number.
+		applySelection(holder, uri);
+
 		// A rebind to the uri the cell already shows keeps its image, or the load still under way.
 		if (uri.equals(holder.showUri)) {
 			return;
@@ -163,6 +163,46 @@
 		}
 	}
 
+	/**
+	 * 1-based position in mMediaListSelected of the item whose origin uri is the given one, or 0
+	 * when it is not selected, the uri is null or no list has been supplied yet.
+	 */
+	private int selectedPosition(Uri uri) {
+		if (uri == null || mMediaListSelected == null) {
+			return 0;
+		}
+		int position = 1;
+		for (MediaItem item : mMediaListSelected) {
+			if (uri.equals(item.getUriOrigin())) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the selection state of the given uri on the cell: selected with its number, or
+	 * unselected with number 0. The picker view keeps the uri it was drawn for.
+	 */
+	private void applySelection(ViewHolder holder, Uri uri) {
+		int position = selectedPosition(uri);
+		holder.imageView.setSelected(position > 0);
+		holder.imageView.setNumber(position);
+		holder.imageView.setUri(uri);
+		holder.imageView.invalidate();
+	}
+
+	/**
+	 * Redraws the selection of every cell created so far from the uri it is bound to, so numbers
+	 * close up after a removal and marks clear after a single-pick reset, on screen or not.
+	 */
+	private void refreshSelection() {
+		for (ViewHolder holder : holderList) {
+			applySelection(holder, holder.showUri);
+		}
+	}
+
 	public List<MediaItem> getMediaSelectedList() {
 		return mMediaListSelected;
 	}
@@ -253,10 +293,12 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-		// A recycled cell stops counting as a numbered view, so later renumbering skips it; its
-		// item stays in mMediaListSelected.
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-		mPickerImageViewSelected.remove(imageView);
+		// A recycled cell drops its selection look; its item stays in mMediaListSelected and
+		// bindView draws the right state again once the cell shows an item.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			applySelection((ViewHolder) tag, null);
+		}
 	}
 
 	/**
@@ -264,8 +306,6 @@
 	 * are tracked again by newView.
 	 */
 	public void release() {
-		mPickerImageViewSelected.clear();
-
 		for (ViewHolder holder : holderList) {
 			AssetImages.releaseImageView(holder.imageView);
 		}
@@ -297,13 +337,15 @@
 	}
 
 	/**
-	 * Adds after the single-pick clear, with no mMaxSelect check and no view update.
+	 * Adds after the single-pick clear, with no mMaxSelect check, then redraws every cell's
+	 * selection.
 	 */
 	public void setMediaSelected(MediaItem mediaItem) {
 		syncMediaSelectedAsOptions();
 		if (!mMediaListSelected.contains(mediaItem)) {
 			mMediaListSelected.add(mediaItem);
 		}
+		refreshSelection();
 	}
 
 	public void setMediaSelectedList(List<MediaItem> medialist) {
@@ -321,45 +363,18 @@
 	}
 
 	/**
-	 * Toggles the item. Removing renumbers the remaining views by their 1-based order. Adding is
-	 * allowed only below mMaxSelect; otherwise a toast is posted.
+	 * Toggles the item. Adding is allowed only below mMaxSelect; otherwise a toast is posted.
+	 * Afterwards every cell is redrawn from the list, so the remaining picks take their 1-based
+	 * order: with A, B, C selected and B removed, C's cell goes from 3 to 2.
 	 */
 	public void updateMediaSelected(MediaItem mediaItem, PickerImageView imageView) {
 		if (mMediaListSelected.contains(mediaItem)) {
 			mMediaListSelected.remove(mediaItem);
-			imageView.setSelected(false);
-			((MyPickerImageView)imageView).setUri(null);
-			mPickerImageViewSelected.remove(imageView);
-
-
-			// For each tracked view, i walks the selection from 1 and the view takes the position
-			// of the item whose origin uri it shows. With A, B, C selected and B removed, C's view
-			// goes from 3 to 2.
-			for (PickerImageView view: mPickerImageViewSelected) {
-				int i=1;
-				MyPickerImageView myPickerImageView=((MyPickerImageView)view);
-				Uri uri=myPickerImageView.getUri();
-				for (MediaItem item:mMediaListSelected) {
-					if(item.getUriOrigin().equals(uri)){
-						myPickerImageView.setNumber(i);
-						myPickerImageView.invalidate();
-					}
-					i++;
-				}
-			}
 
 		} else if ( mMediaListSelected.size() < mMaxSelect) {
 			/* 不在mMediaListSelected中，且未达到最大数目 */
-			boolean needClearList = syncMediaSelectedAsOptions();
-			if (needClearList) {
-				for (PickerImageView pickerImageView : mPickerImageViewSelected) {
-					pickerImageView.setSelected(false);
-				}
-				mPickerImageViewSelected.clear();
-			}
+			syncMediaSelectedAsOptions();
 			mMediaListSelected.add(mediaItem);
-			imageView.setSelected(true);
-			mPickerImageViewSelected.add(imageView);
 
 		} else if (mMediaListSelected.size() >= mMaxSelect) {
 			handler.post(new Runnable() {
@@ -370,10 +385,13 @@
 			});
 		}
 
-		// Runs after every branch. After a removal indexOf gives -1, so the number becomes 0 and
-		// the uri cleared above is set again; a full list with the item unpicked also gives 0.
-		// After an add it is the 1-based position, e.g. 3 for the third pick.
+		refreshSelection();
+
+		// Runs after every branch for the clicked view. After a removal indexOf gives -1, so the
+		// number becomes 0 and the view is unselected; a full list with the item unpicked also
+		// gives 0. After an add it is the 1-based position, e.g. 3 for the third pick.
 		int index = mMediaListSelected.indexOf(mediaItem) + 1;
+		imageView.setSelected(index > 0);
 		((MyPickerImageView)imageView).setNumber(index);
 		((MyPickerImageView)imageView).setUri(mediaItem.getUriOrigin());
 		imageView.invalidate();
